The start-up relogin tests cover only two cases: the server refuses the saved password, and the server cannot be reached. Nothing checks the ordinary case, where the server is up and accepts the saved phone login. A fault that logged users out after a successful relogin would pass unnoticed. The offline case also never checks that the saved credentials survive; it only checks the session and the login type. I want a case for an accepted relogin. Both stay-logged-in cases should prove that no login screen opens and that the session, login type and saved credentials all remain.

Today the file has two tests. `refusedReloginLogsOutToLogin` changes the stored password of account "1001" and waits for a LoginActivity start. It then asserts that `AppInfo.getInfo()` is null and that both "type" and "plaf" read back as empty strings. `unreachableServerKeepsTheUser` stops the server and builds MainActivity. It sleeps 500 ms, idles the main looper and drains every started intent, failing on a LoginActivity. It then asserts that the session is non-null and that "type" is still "phone". The path a real user takes most often is missing: the server is running, the password is unchanged and the relogin succeeds. The setup already proves that this login works, because `savedPhoneUser` logs in with "13800000001" and "123456" against the same server. A start-up test with nothing changed is therefore an accepted relogin.

A second gap sits in the offline test. The refused test checks that "plaf" gets cleared, but the offline test never checks that it survives. The logout path clears "type" and "plaf" together, so a fault that dropped only "plaf" while keeping the type would pass. Because `setUserValue` stores the credentials there, "plaf" is probably non-empty after setup. Otherwise the refused test's check for "" would prove nothing.

The accepted case needs the same settling and the same checks as the offline case. It has the same lack of a completion event, the same fixed wait, the same drain of started activities and the same survivor checks. I could copy the loop into a third test, but two copies of the sleep-idle-drain sequence would drift apart. The better shape is one private helper, `settleAndAssertStillLoggedIn(MainActivity)`. Both stay-logged-in tests call it, and it holds the shared checks, including the new "plaf" check. The helper reads the `config` field, so it is an instance method, not static like `assertNotLogin`. It declares `InterruptedException` for the sleep, and both callers already declare `throws Exception`.

I could instead use `ApiServerRule.await` in the accepted case, as the refused test does. But await pumps until a condition becomes true, and in the keep-the-user cases the expected result is that nothing happens. No positive condition marks the end of a successful relogin, so a bounded wait followed by a full drain is the only honest check. The existing comment about the missing event says this, but it mentions only a failed request. In the helper it has to say the request may finish or fail, since it now covers both.

The new "plaf" check needs `assertNotEquals`, which org.junit.Assert provides. That means one more static import next to the existing ones. I use `assertNotEquals("", ...)` rather than comparing against a concrete value. The stored form of the credentials is the app's business, and the test only needs to know the entry was not wiped. This mirrors how the refused test checks for the empty string.

Here is an example with the server running and nothing changed. Today no test builds MainActivity in this state, so a relogin handler that wrongly called the logout path on success would make the app start LoginActivity, null the session and set "type" to "". The suite would still be green. With the new test, the drain finds the LoginActivity intent and `assertNotLogin` throws "logged out". If the intent were not recorded, the `assertNotNull(AppInfo.getInfo())` check would catch it instead.

A second example: the server is stopped, and a fault clears "plaf" but leaves "type" at "phone". Today the offline test asserts only the session and "phone" and passes. Through the helper it also asserts that "plaf" is not "", so it fails.

The file header describes which outcomes are covered, so it has to mention the accepted case. The comment in the helper's loop still holds as written. Nothing else changes. The refused test keeps its await and its three assertions. The setup method, the rule and `assertNotLogin` stay as they are. The offline test keeps its server stop and its activity build, and every check it made before still runs inside the helper, in the same order, followed by the added one.

One edge case deserves care. The accepted test must not touch `api.store()`. Any change to account "1001" would turn it into a refusal. The comment in the new test says the stored password is left as the setup found it, so a later maintainer does not add a password tweak there by mistake.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity at start-up with a saved phone login, run against the per-test
  * server from ApiServerRule. When the server refuses the saved password, the app moves to
- * LoginActivity and clears the session and saved login entries. When the server is unreachable,
- * the user stays logged in. The rule's setup runs before savedPhoneUser, so the server is running
+ * LoginActivity and clears the session and saved login entries. When the server accepts the saved
+ * password, or when it is unreachable, the user stays logged in with the session, login type and
+ * saved credentials intact. The rule's setup runs before savedPhoneUser, so the server is running
  * and app state is reset when that method logs in.
  */
 package eher.edu.c;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,19 +64,34 @@
     }
 
     @Test
+    public void acceptedReloginKeepsTheUser() throws Exception {
+        // The stored password is left as the setup found it, so the saved credentials that logged
+        // in there are accepted again at start-up.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settleAndAssertStillLoggedIn(main);
+    }
+
+    @Test
     public void unreachableServerKeepsTheUser() throws Exception {
         api.server().stop();
         MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // No event marks a failed request, so a fixed wait gives the background call time to fail
-        // before its results are run.
+        settleAndAssertStillLoggedIn(offline);
+    }
+
+    // Lets the start-up relogin call end, runs its results, and checks that no LoginActivity was
+    // started and that the session, login type and saved credentials all remain.
+    private void settleAndAssertStillLoggedIn(MainActivity main) throws InterruptedException {
+        // No event marks the end of a background request, so a fixed wait gives the call time to
+        // finish or fail before its results are run.
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
         // Drains every recorded start; any LoginActivity among them fails the test.
-        for (Intent next; (next = shadowOf(offline).getNextStartedActivity()) != null; ) {
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
             assertNotLogin(next);
         }
         assertNotNull(AppInfo.getInfo());
         assertEquals("phone", config.getStringValue("type", ""));
+        assertNotEquals("", config.getStringValue("plaf", ""));
     }
 
     private static void assertNotLogin(Intent next) {
